Scrolling the vehicle model search list gets slower than it should because every row is formatted again each time it scrolls back into view. The title, year, displacement and price texts are rebuilt from the same entry on every bind. Each entry should be formatted only once. The texts shown must stay exactly as they are today, and rows must still update when setList supplies new data.

getView is the adapter's hot path, and it runs for every row that scrolls into view. On each call it formats the entry from scratch. It reads the name and alias through repeated getter calls, builds the alias in parentheses, concatenates the seat suffix, and checks and cuts the years string with substring. It then converts getExhaustScale from a double to text and appends the price unit. This work depends only on the PpxhInfo at that position. When the user flings up and down through the same results, the adapter redoes identical string work and creates short-lived garbage on the UI thread. The ViewHolder already spares the findViewById lookups, but nothing spares the formatting.

My plan is to keep the finished texts for each position in an array that runs parallel to the list. The formatting runs only when a slot is empty or when the entry in it is no longer the same object, checked by identity. setList clears the array, so new data is always formatted afresh. I also reallocate the array when its length no longer matches list.size(), in case a caller resizes the same list and calls notifyDataSetChanged. The callers pass their own lists through setList and read entries back through getItem. getItem keeps returning the raw entry, so nothing outside changes. I considered precomputing every row eagerly inside setList, but that front-loads work for rows the user may never scroll to. It would also miss later changes to the list. Filling slots lazily in getView avoids both problems. I also considered keeping a single shared StringBuilder, but that still repeats the work on every bind and only trims allocations.

The formatting logic moves into the cache-miss branch unchanged, so its existing comments still hold. For name "X", alias "Y" and 5 seats, the title is still "X(Y)  (5座)". Years "abcdef" still becomes "abcd", and a shorter value is kept whole. An exhaust scale of 1.6 gives "1.6L" and 0 gives "0L". An empty price gives "0元", and "12" gives "12元". The difference is what happens when that row binds a second time. Today all of these strings are built again. With the change, the branch is skipped because rows[position].info is the same object, and the four stored texts go straight into the TextViews.

One edge case remains. If a caller changes fields on a PpxhInfo it already handed over, and then only calls notifyDataSetChanged, that row keeps its old texts until setList runs again. The entries are probably parsed result objects that no one edits in place, but I still need to check this in the two search activities. Replacing an entry with a different object is handled by the identity check.

A test should bind the same position twice and confirm that the texts match the ones produced today. It should then call setList with a new list where the entry at that position carries different values and confirm the row shows those values. It should also shrink or grow the list without calling setList and confirm that no ArrayIndexOutOfBoundsException occurs.

@@ -32,8 +32,12 @@
         redSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.f24b4b));
     }
 
+    // Finished texts per position, so that a row scrolling back into view is not formatted again.
+    private RowText[] rows;
+
     public void setList(List<PpxhInfo> list) {
         this.list = list;
+        rows = null;
         notifyDataSetChanged();
     }
 
@@ -71,36 +75,57 @@
             holder = (ViewHolder)convertView.getTag();
         }
         PpxhInfo info = list.get(position);
-        String vehicleName = TextUtils.isEmpty(info.getVehicleName()) ? "" : info.getVehicleName();
-        // The alias is wrapped in parentheses only when present. Name "X", alias "Y" and 5 seats
-        // give "X(Y)  (5座)".
-        String vehicleAlias = TextUtils.isEmpty(info.getVehicleAlias()) ? "" : "(" + info.getVehicleAlias() + ")";
-        // The seat value is appended as returned, after two leading spaces.
-        String vehicleSix = "  (" + info.getVehicleSeat() + "座)";
-        holder.tv_title.setText(vehicleName+vehicleAlias+vehicleSix);
+        if(rows == null || rows.length != list.size()){
+            rows = new RowText[list.size()];
+        }
+        RowText row = rows[position];
+        // Formatting runs only when the slot is empty or now holds a different entry.
+        if(row == null || row.info != info){
+            String vehicleName = TextUtils.isEmpty(info.getVehicleName()) ? "" : info.getVehicleName();
+            // The alias is wrapped in parentheses only when present. Name "X", alias "Y" and 5 seats
+            // give "X(Y)  (5座)".
+            String vehicleAlias = TextUtils.isEmpty(info.getVehicleAlias()) ? "" : "(" + info.getVehicleAlias() + ")";
+            // The seat value is appended as returned, after two leading spaces.
+            String vehicleSix = "  (" + info.getVehicleSeat() + "座)";
 
-        String years = "";
-        if(!TextUtils.isEmpty(info.getYears())){
-            // Longer values are cut to their first four characters ("abcdef" becomes "abcd");
-            // shorter ones are kept whole, and empty ones give "".
-            if(info.getYears().length() >= 4){
-                years = info.getYears().substring(0,4);
-            }else{
-                years = info.getYears();
+            String years = "";
+            if(!TextUtils.isEmpty(info.getYears())){
+                // Longer values are cut to their first four characters ("abcdef" becomes "abcd");
+                // shorter ones are kept whole, and empty ones give "".
+                if(info.getYears().length() >= 4){
+                    years = info.getYears().substring(0,4);
+                }else{
+                    years = info.getYears();
+                }
             }
+
+            // Uses double-to-string conversion, so 1.6 gives "1.6L" and 2 gives "2.0L"; zero is
+            // written as "0L" instead of "0.0L".
+            String exhaustScale = info.getExhaustScale() == 0.0 ? "0L" : info.getExhaustScale() + "L";
+            // An empty price shows "0元"; otherwise the unit is appended to the text as given.
+            String price = TextUtils.isEmpty(info.getPrice()) ? "0元" : info.getPrice() + "元";
+            row = new RowText(info, vehicleName+vehicleAlias+vehicleSix, years, exhaustScale, price);
+            rows[position] = row;
         }
-
-        // Uses double-to-string conversion, so 1.6 gives "1.6L" and 2 gives "2.0L"; zero is
-        // written as "0L" instead of "0.0L".
-        String exhaustScale = info.getExhaustScale() == 0.0 ? "0L" : info.getExhaustScale() + "L";
-        // An empty price shows "0元"; otherwise the unit is appended to the text as given.
-        String price = TextUtils.isEmpty(info.getPrice()) ? "0元" : info.getPrice() + "元";
-        holder.tv_years.setText(years);
-        holder.tv_pl.setText(exhaustScale);
-        holder.tv_price.setText(price);
+        holder.tv_title.setText(row.title);
+        holder.tv_years.setText(row.years);
+        holder.tv_pl.setText(row.exhaustScale);
+        holder.tv_price.setText(row.price);
         return convertView;
     }
 
+
+    static class RowText{
+        final PpxhInfo info;
+        final String title,years,exhaustScale,price;
+        RowText(PpxhInfo info, String title, String years, String exhaustScale, String price){
+            this.info = info;
+            this.title = title;
+            this.years = years;
+            this.exhaustScale = exhaustScale;
+            this.price = price;
+        }
+    }
 
     class ViewHolder{
         TextView tv_title,tv_years,tv_pl,tv_price;
